The rent search bar always shows "元" beside both custom price fields and appends "元" to an accepted range, so a typed 1000 to 3000 becomes the tab label "1000-3000元". The field hints are also fixed to 最低价 and 最高价. Rent is usually quoted per month, and a host screen has no way to say so, for example with "元/月", or to word the hints differently. The host should be able to set the unit and the hints. The panel and the tab label should then follow them, and the default wording should stay as it is.

Today the price tab's unit and hints come from three public final fields: PriceUnit, PriceUnitHintFrom and PriceUnitHintTo. Every place that needs a unit reads PriceUnit directly. In showCustomView, for the price tab, it goes into both unit labels (price_unit_1 and price_unit_2), and the two hint fields go into the EditText hints. In onCustomPriceButtonClick, for tab 0, PriceUnit becomes the local unit that createCustomPriceText appends to the accepted range. The result is written into chosedNameArray slot 0 before completeChoosing runs. In onFirstListItemClick, PriceUnit is passed to setCustomValue(View, ...) when a list choice blanks the panel. Because the fields are final and nothing else stands in for them, no caller can change any of this.

The cause is simple: the wording is baked into constants that are also the only source. A rent listing screen that wants "元/月" would have to subclass the bar or edit the library. The easy alternative the code seems to suggest is to drop the final modifier on PriceUnit and let callers assign it. I don't want that. Those fields are public and named like constants, so other code may read them as the defaults. A mutable public field also gives no hook to keep the tab label in step when the unit changes.

So I keep PriceUnit, PriceUnitHintFrom and PriceUnitHintTo exactly as they are, as the defaults. I add three private fields, priceUnit, priceHintFrom and priceHintTo, that start from those defaults. Every place that currently reads the constants reads the private fields instead: showCustomView for the unit labels and hints, onCustomPriceButtonClick for the appended unit, and onFirstListItemClick for the unit it passes when blanking the panel. With no setter called, behaviour is identical. An accepted 1000 to 3000 still yields "1000-3000元", and the panel still shows 元, 最低价 and 最高价.

The caller-facing surface is setPriceUnit(String), setPriceHints(String, String) and getPriceUnit(). The getter is there so a host that saves and restores state can read back which unit it set. The setters treat null or empty text as "use the default". For setPriceUnit that is a real safety point: an empty unit would give a label like "1000-3000". That reads fine, but it is almost certainly a mistake. A null unit would turn into the literal text "null" through the string concatenation in createCustomPriceText. Falling back to PriceUnit avoids both. The hints get the same rule, so setPriceHints(null, null) returns to 最低价 and 最高价.

Then there is a range that is already stored. If fromPrice and toPrice are both non-empty when the unit changes, the tab label would still carry the old unit, while the next accepted range would carry the new one. To keep label and unit consistent, setPriceUnit relabels tab 0 through setBarText(0, createCustomPriceText(fromPrice, toPrice, priceUnit)). For example, with a stored 1000 and 3000, setPriceUnit("元/月") turns the label into "1000-3000元/月". setBarText only refuses text that isHideCheckedText treats as empty or unlimited, and a composed range is never one of those. When nothing is stored, the label is left alone, because there is nothing of ours in it to rewrite.

Relabelling from the stored range also covers a bounds pair restored by setCustomValue(String, ...). That method only fills fromPrice and toPrice and never touches the label. After setPriceUnit, such a restored range becomes visible on the tab. I think that is right: getCustomParams already sends that range in the request, so the label agreeing with it is an improvement, not a surprise. I keep it confined to the case where both bounds are present, the same condition getCustomParams uses.

I don't touch the panel's unit TextViews from setPriceUnit. showCustomView rewrites them from priceUnit every time the price tab opens the panel. Reaching into popMenu from a setter could also run before the view is inflated, when popMenu and the tab labels probably don't exist yet. That is also why setPriceUnit should be called after inflation if a range is stored, since setBarText looks up the label with findViewById. I state that expectation in the javadoc rather than adding guards. The hints are only ever applied in showCustomView, so setPriceHints only stores them, and they take effect on the next open.

One subtle point is field initialisation order. The new fields are initialised from the constants in their declarations, so they are set once the superclass constructor returns. initView, where the panel is wired, runs from onFinishInflate after construction. So priceUnit is non-null by the time any of the reading methods can run. If the superclass constructor ever called one of these methods itself, that would probably need checking. Nothing in this class suggests it does.

chosedNameArray slot 0 keeps whatever text completeChoosing was last given, which may include the old unit after setPriceUnit. I leave it. Every path that later calls completeChoosing, either an accepted custom range or a list choice, probably overwrites that slot first. Rewriting it from the setter would mean guessing at how the superclass uses it.

The validation toasts still say 价格 and stay untouched. They name the quantity, not the unit, so a per-month unit doesn't make them wrong. The "500" versus "300" order check, the zero check and the digits-only check are all unaffected. Only the unit appended on success changes. I also update the comment in onCustomPriceButtonClick that promises label slot 0 gets "1000-3000元": with a custom unit that is no longer exact, so it now says the text carries the current unit. The class header gets one sentence saying the unit and hints can be replaced.

What callers see: RentBlockSearchBarConfig calls getCustomParams with "自定义价格", "from_price" and "to_price". That still returns exactly the raw typed bounds, because the unit never enters the map. The request parameters don't change whatever unit is displayed. The activity that holds the bar keeps working unchanged, and only gains the option to call the new setters.

A test should pin down a few things. With no setter, the accepted 1000/3000 label is "1000-3000元" and the panel hints are 最低价 and 最高价. After setPriceUnit("元/月") and accepting 1000/3000, the label is "1000-3000元/月" and getCustomParams still gives {from_price=1000, to_price=3000}. setPriceUnit with null or "" makes getPriceUnit return "元". Changing the unit while a range is stored relabels the tab immediately, and changing it with nothing stored leaves the label alone. setPriceHints(null, "上限") shows 最低价 and 上限 the next time the price panel opens.

@@ -4,6 +4,8 @@
  * text view to the superclass. The price tab also opens a panel where the user types a lowest and
  * highest price. An accepted range is kept in fromPrice/toPrice, replaces the chosen list items
  * and becomes the tab label. Choosing a list item and typing a custom range clear each other.
+ * The unit and the two field hints default to PriceUnit, PriceUnitHintFrom and PriceUnitHintTo,
+ * and a host screen may replace them, for example with a per-month unit.
  * getCustomParams later turns the stored range into request parameters.
  */
 package com.jalrarix.library.searchbar;
@@ -40,6 +42,14 @@
 
     public final String PriceUnitHintFrom = "最低价";
     public final String PriceUnitHintTo = "最高价";
+
+    /**
+     * Unit and hints actually used by the price panel and the accepted label. They start as the
+     * defaults above and can be replaced with setPriceUnit and setPriceHints.
+     */
+    private String priceUnit = PriceUnit;
+    private String priceHintFrom = PriceUnitHintFrom;
+    private String priceHintTo = PriceUnitHintTo;
 
     /**
      * Marker label that setCustomValue(String, ...) and getCustomParams compare against; only when
@@ -344,6 +354,47 @@
     }
 
     /**
+     * Replaces the unit shown beside both price fields and appended to an accepted range, so
+     * "元/月" turns 1000 to 3000 into "1000-3000元/月". Null or empty text restores PriceUnit.
+     * When both bounds are stored, the price tab is relabelled at once with the new unit, so this
+     * should be called after the view is inflated. The panel picks the unit up when it next opens.
+     */
+    public void setPriceUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            priceUnit = PriceUnit;
+        } else {
+            priceUnit = unit;
+        }
+        if (!TextUtils.isEmpty(fromPrice) && !TextUtils.isEmpty(toPrice)) {
+            setBarText(0, createCustomPriceText(fromPrice, toPrice, priceUnit));
+        }
+    }
+
+    /**
+     * Unit currently used for the price panel and the accepted label.
+     */
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Replaces the hints of the lowest and highest price fields; a null or empty hint restores
+     * PriceUnitHintFrom or PriceUnitHintTo. The hints are applied when the price panel next opens.
+     */
+    public void setPriceHints(String hintFrom, String hintTo) {
+        if (TextUtils.isEmpty(hintFrom)) {
+            priceHintFrom = PriceUnitHintFrom;
+        } else {
+            priceHintFrom = hintFrom;
+        }
+        if (TextUtils.isEmpty(hintTo)) {
+            priceHintTo = PriceUnitHintTo;
+        } else {
+            priceHintTo = hintTo;
+        }
+    }
+
+    /**
      * Empty stubs, so each watcher only has to implement afterTextChanged.
      */
     private abstract class SimpleTextWatcher implements TextWatcher {
@@ -379,7 +430,7 @@
             toastTo = getResources().getString(R.string.input_highest_area, "价格");
             toastCompare = getResources().getString(R.string.from_less_than_to_area,
                     "价格", "价格");
-            unit = PriceUnit;
+            unit = priceUnit;
         }
         Toast t;
         if (TextUtils.isEmpty(from)) {
@@ -429,7 +480,8 @@
                     toPrice = to;
                 }
                 // The custom range replaces any list choice: chosen levels are emptied, and label
-                // slot 0 gets "1000-3000元" before completeChoosing runs.
+                // slot 0 gets the range with the current unit, such as "1000-3000元", before
+                // completeChoosing runs.
                 chosenItem.set(0, new SearchBarItem());
                 chosenItem.set(1, new SearchBarItem());
                 chosenItem.set(2, new SearchBarItem());
@@ -471,7 +523,7 @@
         if (currentBarIndex == 0) {
             fromPrice = "";
             toPrice = "";
-            setCustomValue(popMenu.getCustomPrice(), PriceUnit,
+            setCustomValue(popMenu.getCustomPrice(), priceUnit,
                     RentBlockSearchBar.CUSTOM_PRICE, "", "");
         }
     }
@@ -496,10 +548,10 @@
 
         // Units, hints and stored values are applied only for the price tab.
         if (currentBarIndex == 0) {
-            unit1.setText(PriceUnit);
-            unit2.setText(PriceUnit);
-            from.setHint(PriceUnitHintFrom);
-            to.setHint(PriceUnitHintTo);
+            unit1.setText(priceUnit);
+            unit2.setText(priceUnit);
+            from.setHint(priceHintFrom);
+            to.setHint(priceHintTo);
             from.setText(fromPrice);
             to.setText(toPrice);
         }
